The image page test checks pinch zoom with one pinch and reads only the horizontal scale of the image matrix. A zoom that stretched the picture sideways, or one that reset itself at the start of every new pinch, would still pass. The test should also show that the zoom is even on both axes and that a second pinch builds on the first. The pinch gesture is written inline and cannot be reused. Opening the page and waiting for the load are inline too, so a second case would have to copy them.

The image test opens the show page with the stub server's preview URL and waits for the progress bar to go. It then builds one two-finger pinch by hand: a down at (60, 100), a second finger down at (260, 300), four moves that push both fingers 15 px apart on each axis, then the second finger lifting and the first lifting alone. After that it asserts that `scale(image)` rose. `scale` copies the image matrix into a nine-value array and returns only `values[Matrix.MSCALE_X]`, and its own comment says so. That leaves two gaps. Nothing looks at the vertical scale, so a stretch on one axis only would pass. And only one pinch ever runs, so nothing shows that the page keeps the zoom it reached rather than starting over on each new gesture.

To cover those, the gesture has to be something the test can call more than once, and at different strengths. I want a `pinchOut(View, int steps)` helper that holds the sequence the test now writes inline. The fingers start where they do today, and each step moves them 15 px apart on each axis. The release has to happen at the fingers' final positions, and the present lines hard-code those as (0, 40) and (320, 360). In the helper I compute them as a shift of `15 * steps`. For four steps the shift is 60, which puts the fingers at (0, 40) and (320, 360), the same as now, so the existing case sends the same events it does today. For two steps the shift is 30: the fingers end at (30, 70) and (290, 330), and the span per axis grows from 200 to 260 px, 1.3 times.

Each call to the helper takes its own `SystemClock.uptimeMillis()` as the down time. That matches what the tap further down already does with `tap`. Under Robolectric's paused clock two gestures may well get the same value. That does no harm, because every gesture opens with a plain `ACTION_DOWN`, and a gesture detector starts afresh on that whatever the time. The helper is static and takes a `View`, since `touch` takes a `View` and needs nothing more.

For the vertical scale I keep `scale(ImageView)` as it is, reading the horizontal entry, and add `scale(ImageView, int index)`, which reads any entry of the matrix. The one-argument form then just calls it with `Matrix.MSCALE_X`. I rejected replacing `scale` with two separate methods, because the index form is shorter and the existing calls stay unchanged. I have to reword the comment on `scale`: the helper still reads only the horizontal scale, but now there is a way to read the other entries.

The evenness check has to hold whatever the page's starting matrix is. If the picture is fitted to the view with a scale type that keeps the aspect ratio, the two scales start equal. But I do not want the test to rest on that. So I compare growth instead of values: the horizontal scale after the pinch divided by the one before should equal the vertical scale after divided by the vertical one before. I check this with a delta of 0.001. A uniform `postScale(s, s)` or similar gives equal ratios up to float rounding. A sideways stretch makes the ratios differ by much more than that. The baseline value cannot be zero, because the load assertion has already confirmed that a drawable is showing.

Opening the page, waiting for the progress bar to reach `View.GONE` and asserting a drawable is set are needed by both image cases. I move them into a `showImage()` helper that returns the activity. The comment about the progress bar moves with the code. The helper is an instance method, not a static one, because `await` comes from `AppTest` and I would rather not assume it is static. The existing case then reads the image view from the returned activity and records `before` and a new `beforeY` from the same matrix.

In the existing case the four-step pinch becomes `pinchOut(image, 4)`. It keeps its assertion that the horizontal scale rose and its assertion that the page is not finishing, and it gains the growth-ratio assertion. The short tap at (160, 200) afterwards stays as it is and still has to close the page. The local `down` that only the inline pinch used goes away with it. The tap keeps its own `tap` down time.

The new case opens the page, records both scales and runs two two-step pinches. After the first it asserts that the horizontal scale rose. After the second it asserts that it rose again, above the value the first pinch left. That is the check that would fail if the zoom were thrown away at each new `ACTION_DOWN`. It then asserts that the total growth is the same on both axes and that the page is still open, since two pinches must not read as a tap.

I use two steps each instead of four because I do not know whether the page caps the zoom. Two four-step pinches would ask for 1.6 × 1.6, about 2.56 times the starting scale, and a maximum below that would make the second assertion fail for a reason unrelated to what the case tests. Two two-step pinches ask for 1.3 × 1.3, about 1.69 times. That is small enough that a sensible cap probably does not come into play, and large enough that both rises are clear. If the page scales by the ratio of consecutive spans, the total follows the span ratio, 200 to 260 px each time.

Here is one input under the present lines and under the new ones. A page whose pinch handler multiplied only the horizontal scale by the span ratio would leave MSCALE_X at 1.6 times its start and MSCALE_Y unchanged. Today that passes, because only MSCALE_X is read. With the growth comparison it fails: 1.6 against 1.0 is far outside 0.001. A page that reset the matrix on every new gesture would give the same MSCALE_X after each two-step pinch, about 1.3 times the start. The new case's second assertion would then fail, because the value after the second pinch is not above the one after the first.

The map test stays as it is, since the gaps above are all on the image side. The header comment at the top of the file says the image page zooms when pinched. I extend it to say that the zoom is even and that a later pinch carries on from the earlier one, so the summary matches what the file now checks. No new imports are needed: `Matrix`, `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the map and image pages. The map page places one marker at the latitude and longitude
  * extras and centres the map there. The image page loads a picture from the stub server and zooms
- * when pinched. A short tap closes the page. Touches are built as multi-pointer MotionEvents and
- * sent to the image view.
+ * when pinched, evenly on both axes, and a later pinch carries on from the zoom an earlier one left.
+ * A short tap closes the page. Touches are built as multi-pointer MotionEvents and sent to the image
+ * view.
  */
 package com.braralia.sense.ui;
 
@@ -49,31 +50,17 @@
 
     @Test
     public void theImageLoadsAPinchZoomsItAndATapCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-                .putExtra("IMAGE_SHOW_URL", NetUtil.baseUrl + "/images/previews/p1.png");
-        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity show = showImage();
         ImageView image = show.findViewById(R.id.show_view);
-        // The progress bar disappears when loading ends; a drawable set then shows the load
-        // worked.
-        await(() -> show.progressBar.getVisibility() == View.GONE);
-        assertTrue(image.getDrawable() != null);
         float before = scale(image);
+        float beforeY = scale(image, Matrix.MSCALE_Y);
 
-        long down = SystemClock.uptimeMillis();
-        // A two-finger pinch outwards. Each of the four moves shifts both fingers 15 px apart on
-        // each axis. The span grows from (200, 200), about 283 px, to (320, 320), about 453 px:
+        // Four moves: the span grows from (200, 200), about 283 px, to (320, 320), about 453 px:
         // 1.6 times wider.
-        touch(image, down, MotionEvent.ACTION_DOWN, 60, 100);
-        // The pointer index goes into the action's index bits, so this marks pointer 1, the second
-        // finger, going down.
-        touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 300);
-        for (int step = 1; step <= 4; step++) {
-            touch(image, down, MotionEvent.ACTION_MOVE, 60 - 15 * step, 100 - 15 * step, 260 + 15 * step, 300 + 15 * step);
-        }
-        // The second finger lifts at its final position, then the first lifts alone.
-        touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 320, 360);
-        touch(image, down, MotionEvent.ACTION_UP, 0, 40);
+        pinchOut(image, 4);
         assertTrue(scale(image) > before);
+        // The zoom is even: the vertical scale grows by the same factor as the horizontal one.
+        assertEquals(scale(image) / before, scale(image, Matrix.MSCALE_Y) / beforeY, 0.001f);
         // The pinch must not count as a tap.
         assertFalse(show.isFinishing());
 
@@ -85,11 +72,70 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    public void pinchesZoomEvenlyAndAddUp() {
+        ImageShowActivity show = showImage();
+        ImageView image = show.findViewById(R.id.show_view);
+        float startX = scale(image);
+        float startY = scale(image, Matrix.MSCALE_Y);
+
+        // Two moves each: the span per axis grows from 200 to 260 px, 1.3 times, so two pinches
+        // together ask for about 1.69 times the starting scale.
+        pinchOut(image, 2);
+        float firstX = scale(image);
+        assertTrue(firstX > startX);
+        pinchOut(image, 2);
+        float secondX = scale(image);
+        // The second pinch starts from the zoom the first left, rather than resetting it.
+        assertTrue(secondX > firstX);
+        assertEquals(secondX / startX, scale(image, Matrix.MSCALE_Y) / startY, 0.001f);
+        // Neither pinch counts as a tap.
+        assertFalse(show.isFinishing());
+    }
+
+    /** Opens the image page on the stub server's preview and waits for the load to end. */
+    private ImageShowActivity showImage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putExtra("IMAGE_SHOW_URL", NetUtil.baseUrl + "/images/previews/p1.png");
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        // The progress bar disappears when loading ends; a drawable set then shows the load
+        // worked.
+        await(() -> show.progressBar.getVisibility() == View.GONE);
+        assertTrue(((ImageView) show.findViewById(R.id.show_view)).getDrawable() != null);
+        return show;
+    }
+
     private static float scale(ImageView image) {
+        // The horizontal scale of the image matrix; a pinch that zooms raises it.
+        return scale(image, Matrix.MSCALE_X);
+    }
+
+    /** One entry of the image matrix, such as Matrix.MSCALE_X or Matrix.MSCALE_Y. */
+    private static float scale(ImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // Only the horizontal scale of the image matrix is read; a pinch that zooms raises it.
-        return values[Matrix.MSCALE_X];
+        return values[index];
+    }
+
+    /**
+     * A two-finger pinch outwards as a gesture of its own. The fingers go down at (60, 100) and
+     * (260, 300), and each of the given moves shifts both 15 px apart on each axis, so the span per
+     * axis grows from 200 to 200 + 30 * steps px.
+     */
+    private static void pinchOut(View view, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 60, 100);
+        // The pointer index goes into the action's index bits, so this marks pointer 1, the second
+        // finger, going down.
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 300);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, 60 - 15 * step, 100 - 15 * step, 260 + 15 * step, 300 + 15 * step);
+        }
+        // The second finger lifts at its final position, then the first lifts alone.
+        float shift = 15 * steps;
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                60 - shift, 100 - shift, 260 + shift, 300 + shift);
+        touch(view, down, MotionEvent.ACTION_UP, 60 - shift, 100 - shift);
     }
 
     /** One touch event of the pointers at the given x, y pairs, through the view as the window hands it on. */
